The toolbar back arrow on the music screen does not reliably respect its own rules. After it switches from the local music page back to the device page, or shows the "Transferring..." toast to block leaving mid-transfer, the same home event is still handed to the parent handler, which can close the screen anyway. The transfer state is also read twice per check, so a state change between the reads can give a wrong answer. The back arrow and the back key should behave identically, and a blocked or page-switching step should never close the screen.

Two entry points decide whether this screen may close: `onOptionsItemSelected` for the toolbar home button and `onBackPressed` for the hardware back key. Both do the same thing in the same order. If the fragment is on the local music page, they switch back to the device music page. Otherwise they ask the presenter for `get_dost()`, and if it is 1 or 2 (a transfer running or waiting) they show the "Transferring..." toast. Only in the remaining case do they close the activity.

The home button path has a structural flaw that its own comment admits: "Even after handling home here, the item is still passed to super below." Once the `android.R.id.home` branch has done its work, the method falls through to `return super.onOptionsItemSelected(item)`. The activity has not claimed the event as handled, so whatever the parent chain does with home still happens. The base activity probably treats home as "finish", as many base activities do. Even if it doesn't, the AppCompat layer can route home into up navigation. In either case, switching pages or blocking the exit during a transfer is not guaranteed to leave the screen open. The guard against leaving mid-transfer, the reason this branch exists, can then be bypassed by tapping the arrow instead of pressing the back key.

Here is a concrete case. The presenter reports 1 and the user taps the arrow. Today the toast appears, then super receives the home item and may finish the activity, so the toast shows over a closing screen. After the fix, the toast appears, the method returns true, and the activity stays. A second case: the user is on the local music page. Today `showDeviceMusicPage()` runs and then super may close the activity, so the page switch is never seen. After the fix, the device page shows and the screen stays open.

The second weakness is in the condition itself. `mPresenter.get_dost() == 1 || mPresenter.get_dost() == 2` calls the getter twice. If the first call returns 1, the `||` short-circuits and nothing goes wrong. If the first call returns 2, the second call runs, and the state has had a chance to change in between. The transfer state is probably updated from device or transfer callbacks rather than only from this thread, so that is a real window. Suppose the first read returns 2 and the second returns 0. The condition is false and the activity closes, although the value just observed said a transfer was waiting. In the opposite direction, a first read of 0 followed by a second read of 2 shows the toast even though the first read said idle. The check should be made against one snapshot of the state.

The double read exists in two copies because the logic is duplicated between the two entry points. Fixing each copy separately invites them to drift again. I want one private step that performs a single back step inside the screen and reports whether it was consumed. It returns true when it switched pages or showed the transfer toast, and false when the activity may close. Each entry point then supplies only its own way of closing: `finish()` for the home button and `super.onBackPressed()` for the back key. That keeps the current closing behaviour of each path exactly as it is.

For the home branch, the method returns true whenever the item is home, whether the step was consumed or `finish()` was called. Home is then fully handled here and never reaches super. Every other item id still goes to `super.onOptionsItemSelected(item)` unchanged, so any menu items the base class or later code adds keep working. I considered keeping the fall-through and returning super only in the closing case. That would still let the parent react to home after this class has already called `finish()`, which gains nothing and keeps the ambiguity. Returning true for the whole branch is the plain statement that this screen owns its home button.

The magic numbers 1 and 2 are currently explained only by the comment "States 1 and 2 mean a transfer is running or waiting". Since the check now lives in one place and reads the state into a local, I want to give those two values names as private constants in this class. The comparison then reads as what it means. The values themselves do not change, so the contract with `get_dost()` stays exactly the same. This is not a new protocol, just naming what the file already relies on.

The toast text "Transferring..." stays as it is, as does the order of the checks. The local page check still comes first, so on the local page the transfer state is not consulted at all, exactly as today. The page switch is still `showDeviceMusicPage()`, and the activity still closes through `finish()` for home and `super.onBackPressed()` for back. Nothing else in the class needs to change. `initView` still sets `mView` and `mPresenter`, which the shared step relies on in the same way the two handlers relied on them before. `onDestroy` still clears the fragment reference afterwards.

The header comment describing the screen's behaviour should say that the home button is consumed here rather than passed on. The inline comment about passing to super becomes false and has to go. The presenter field declaration is a natural place for the named state constants, next to the fields they concern.

Edge cases are few. If `get_dost()` returns a value other than 0, 1 or 2, it behaves as today: anything not 1 or 2 lets the screen close. Repeated taps during a transfer each show the toast and keep the screen open, which is the intended behaviour and is now true for both inputs instead of only the back key. For the pressed menu item being something other than home, the result is whatever super returns, as before.

A test should cover the two entry points symmetrically. With the fragment on the local page, both home and back must switch to the device page and leave the activity running. With the presenter reporting 1 or 2, both must show the toast, leave the activity running, and for home return true from `onOptionsItemSelected`. With the presenter reporting 0, home must finish the activity and back must take the default back path. A presenter stub that returns 2 on the first call and 0 on the next would pin down the single read: the activity must stay open because the one snapshot said waiting.

Callers are unaffected. The install screen opens this activity with a plain intent and expects nothing back, and the generated view binding only touches the two bound toolbar views, which stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts MusicFragment as the view of a MusicPresenter inside a stencil layout with a themed
- * toolbar. Back navigation, from the toolbar home button or the back key, first returns from the
- * local music page to the device music page. Otherwise it refuses to close while the presenter's
- * get_dost reports 1 or 2 and shows a toast instead.
+ * toolbar. Back navigation, from the toolbar home button or the back key, runs through one shared
+ * step: it first returns from the local music page to the device music page. Otherwise it refuses
+ * to close while the presenter's get_dost reports 1 or 2 and shows a toast instead. The home button
+ * is consumed here and never passed on, so a blocked step cannot close the screen.
  */
 package com.ixrinex.running.function.music;
 
@@ -24,6 +25,10 @@
 
     private MusicFragment mView;
     private MusicPresenter mPresenter;
+
+    // get_dost states in which leaving the screen is refused.
+    private static final int DOST_RUNNING = 1;
+    private static final int DOST_WAITING = 2;
 
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
@@ -65,18 +70,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Even after handling home here, the item is still passed to super below.
+        // Home is handled entirely here; passing it on to super could close the screen behind
+        // the page switch or the transfer guard.
         if (item.getItemId() == android.R.id.home) {
-            if (mView.isLocalityMusicPage()) {
-                mView.showDeviceMusicPage();
-            } else {
-                // States 1 and 2 mean a transfer is running or waiting
-                if (mPresenter.get_dost() == 1 || mPresenter.get_dost() == 2) {
-                    mView.showToast("Transferring...");
-                } else {
-                    finish();
-                }
+            if (!consumeBackStep()) {
+                finish();
             }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -107,16 +107,30 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same order as the home button: leave the local page first, then block exit
+        // Shares its step with the home button: leave the local page first, then block exit
         // during a transfer.
+        if (!consumeBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Performs one back step inside the screen, shared by the toolbar home button and the back key.
+     *
+     * @return true when the step was handled here and the activity must stay open, false when the
+     * activity may close.
+     */
+    private boolean consumeBackStep() {
         if (mView.isLocalityMusicPage()) {
             mView.showDeviceMusicPage();
-        } else {
-            if (mPresenter.get_dost() == 1 || mPresenter.get_dost() == 2) {
-                mView.showToast("Transferring...");
-            } else {
-                super.onBackPressed();
-            }
+            return true;
         }
+        // Read the transfer state once so both comparisons see the same value.
+        int state = mPresenter.get_dost();
+        if (state == DOST_RUNNING || state == DOST_WAITING) {
+            mView.showToast("Transferring...");
+            return true;
+        }
+        return false;
     }
 }
